The marketing material screen's two failure paths can leave it in a broken state. If the shimmer placeholder is visible but not running, it stays on screen beside the error panel. The generic-error path also reads a string through the fragment's own resources, which throws when the fragment is no longer attached. Both failures should reliably show only the error panel.

The delayed request task in onCreateView has two failure paths. One handles no network and the other is the catch for any exception while building or sending the request. Each path has its own copy of the same steps. If isShimmerStarted() is true it calls stopShimmer() and sets the shimmer to GONE. It then hides recyclerView, shows errorLayout and calls showErrorState. The shimmer is only hidden inside that if. onCreateView sets it VISIBLE just before posting the task, and whether it is actually running probably depends on AppUtils.prepareView. When isShimmerStarted() returns false, the shimmer stays VISIBLE and the grey placeholder rows sit on top of or beside the error panel.

The catch branch has a second problem. Its subtitle comes from fragment.getResources(), while every other lookup in the task goes through fragment.context.getResources(). Fragment.getResources() throws IllegalStateException when the fragment is not attached. That can easily be the case 400 milliseconds after onCreateView, for example if the user leaves the screen. This exception is thrown from inside the catch block. Nothing handles it, so it escapes the Runnable on the main thread and takes the app down. That happens in exactly the path meant to handle errors gracefully. The context field is set in onAttach and never cleared, so reading resources through it keeps working once the first lookups have succeeded.

I will add one method next to showErrorState that switches the screen fully into its error state. It stops the shimmer if it is running and always sets the shimmer to GONE. It hides the list, shows errorLayout, and then delegates to showErrorState for the image and labels. Both branches of the task call it. The catch branch also reads something_wrong through fragment.context like its neighbours. I am keeping showErrorState as it is, with its comment still true, because ServiceResponseCallback calls it directly after doing its own visibility changes. Changing its contract could double-toggle or break that caller. Folding the callback's error paths into the new method would be reasonable later, but that code lives elsewhere and I'm leaving it alone here.

Examples: suppose the network is off and isShimmerStarted() returns false. Today the error panel appears with the no-internet icon, but the shimmer stays VISIBLE. With the new method, the shimmer is GONE and only the panel shows, with the same drawable and the same no_internet and Please_check_your_internet_settings texts. Now suppose ApiClient.request throws after the fragment has detached. Today fragment.getResources() throws again inside the catch and the app crashes. With the change, the ic_warning icon, Error_Occurred title and something_wrong subtitle are read from context and shown as before.

The icons and texts in both branches stay the same, and so does e.printStackTrace(). A test should force the no-network branch with a shimmer that was never started and check that shimmerLayout and recyclerView end up GONE and errorLayout VISIBLE. A second test should throw from the request while the fragment is detached and check that no exception escapes the task. The stale inline comment about hiding the shimmer only while running has to go, since it no longer describes the behaviour.

@@ -71,6 +71,20 @@
         subtitleLabel.setText(subTitle);
     }
 
+    /**
+     * Switches the screen to its error state: stops the shimmer if it is running, hides the shimmer
+     * and the list in every case, shows errorLayout and fills it through showErrorState.
+     */
+    public final void showFailureState(Drawable drawable, String title, String subTitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+        }
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(drawable, title, subTitle);
+    }
+
     @Override
     public void onAttach(Context context2) {
         super.onAttach(context2);
@@ -128,28 +142,17 @@
                         // carries only the URL and the Authorization header.
                         ApiClient.request(fragment.context, url, 0, "", params, headers, new ServiceResponseCallback(fragment));
                     } else {
-                        // The shimmer is stopped and hidden only if it is still running; the list
-                        // is hidden either way so that only the error panel shows.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                        }
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_no_internet), fragment.context.getResources().getString(R.string.no_internet), fragment.context.getResources().getString(R.string.Please_check_your_internet_settings));
+                        // The shimmer and the list are hidden whether or not the shimmer is
+                        // running, so that only the error panel shows.
+                        fragment.showFailureState(fragment.context.getResources().getDrawable(R.drawable.ic_no_internet), fragment.context.getResources().getString(R.string.no_internet), fragment.context.getResources().getString(R.string.Please_check_your_internet_settings));
                     }
                 } catch (Exception e) {
                     // Any exception raised while preparing or sending the request ends here and
                     // shows the warning icon with the generic something-wrong text, just as the
-                    // no-network branch does.
+                    // no-network branch does. Resources are read through the stored context so
+                    // that this path does not throw again once the fragment is detached.
                     e.printStackTrace();
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
+                    fragment.showFailureState(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.context.getResources().getString(R.string.something_wrong));
                 }
             }
         }, 400);
